In the PGFN file service, two rules sit in places where a reader would not look for them. The import method hands over to an upload step that also records the storage ID and the content hash and saves the record again. The shared status helper tests for one particular situation to decide whether to clear the hash, although only one operation ever sets that situation. Some private methods merely forward a single repository call. Please simplify this so the import sequence and the failed-import rule are readable where they apply, with behaviour unchanged for the REST resource and the batch listeners.

I start from importArquivo, because its last steps hide the most. It calls saveArquivo, then uploadArquivo with the record, the file and the hash, then returns the record. Reading only that, I would guess that the hash goes to the storage service. It does not: uploadArquivo sends the file and afterwards puts the hash on the record. The present Javadoc has to explain that the hash is set in the upload step, which is a sign that the code does not say it.

uploadArquivo really does three jobs. It describes the file for the storage service, it makes the remote call, and it updates and saves the PgfnArquivo. The first is a plain mapping, and the other two belong to the import sequence. I want the mapping left alone in a helper, and the remote call and the second save placed in importArquivo, where the first save also becomes visible. The order of effects is then readable in one method.

So importArquivo saves the entity built by PgfnArquivoDTO.of, calls createWithFile, sets the storage ID and the hash, and saves again. The order matters and I keep it: the generated ID is needed in the storage metadata, so the first save cannot move after the upload. It is tempting to set the hash before the first save and shorten things further, but then the hash would be written before the upload has succeeded. That is a change of behaviour, not a simplification.

The method also keeps returning the instance that the first save gave back. The result of the second save is ignored today, and I leave it ignored. Returning it instead would look tidier, but it could hand a different object to the REST resource, which uses what importArquivo returns. There is no gain here that justifies that question.

What remains of the upload step is a helper that builds an ArquivoDTO from the record and the file, in line with the existing buildPgfnArquivoDTO. Its metadata is one entry, idPgfnArquivo, yet the code declares a HashMap, puts the value in and passes the variable much further down. Collections.singletonMap states the same single pair at the argument itself, so the whole helper becomes one return expression and the comment about linking back to the record moves into its Javadoc.

The one difference there is that a singleton map cannot be modified. The map only travels inside the DTO to the storage client, which probably just serialises it, so the stored metadata should be the same. I would still check that the DTO's constructor does not add entries of its own to the map it receives. For a record with ID 42, both the present code and the new code pass a map holding idPgfnArquivo with the text 42.

Two private methods only forward a call. saveArquivo wraps one repository save and is used once, and findByHash wraps the repository method of the same name. Neither adds a rule or a better name, so I call the repository directly in importArquivo and in validateHashArquivo. The second case also frees the class from importing Optional. The check itself is the same: if the hash belongs to the record with ID 7, the message is still "O arquivo já foi importado com o ID 7." before and after.

I leave validateConfiguracao out of this, even though it has the look of another forwarder. It is public, and the REST resource calls it on its own, besides going through importArquivo. Removing it would break that caller. The same reasoning keeps validateTipoRegistro as it is: it is public and holds an actual rule about the header, so it is not noise of the kind I am clearing away.

The second concern is updateSituacaoArquivo. It loads a record, sets the given situation, and then compares that situation with ERRO_IMPORTACAO to decide whether to clear the hash. Only finalizarImportacaoComErro passes that value. A helper that serves all the status methods therefore carries a branch for exactly one of them, and the method to which the rule belongs shows no trace of it.

I move the rule to finalizarImportacaoComErro. That method loads the record, sets the hash to null and then stores the new situation. The short Javadoc that explains why, namely that the same file can be uploaded again, goes with it. The helper loses its condition, and anyone who adds another status later does not have to wonder whether it is one of the special cases.

The simplest form of that move would be to call the helper and then load the record again to clear the hash. I reject it, because it means two loads and two saves, and between them the record would be marked as failed while still holding its hash. Instead I split the setting of the situation and the save into a small method that takes a loaded PgfnArquivo. The shared helper uses it after findOne, and the failed import uses it after clearing the hash, so each still costs one load and one save.

Take record 42 with situation IMPORTANDO and some hash. Today finalizarImportacaoComErro(42) sets ERRO_IMPORTACAO, enters the branch, sets the hash to null and saves. With the new code the hash becomes null first and the situation follows, but both reach the repository in the same save, so the stored row is the same. finalizarValidacaoComErro(42) sets ERRO_VALIDACAO and keeps the hash in both versions, since it never enters the branch today and never touches the hash afterwards.

An unknown ID deserves a look too. If findOne returns null, the present code fails with a NullPointerException on setSituacao. In the new code the failed-import path fails the same way on setHash, and the others on setSituacao. I do not add a friendlier error, because that would alter what the batch listeners get. Their calls to the start, finish and failure methods keep the same names and parameters. The class comment needs a small correction as well, so that it says that one of these methods also clears the hash.

For tests I would pin the sequence with mocks: one save before createWithFile, one after it, with the storage ID and the hash on the record at the second, and the first saved instance returned. If createWithFile throws, no second save should happen. On the status side, the failed import should end with a null hash and exactly one save, while the failed validation and the failed processing should leave the hash untouched. An ArgumentCaptor on the ArquivoDTO can confirm the single idPgfnArquivo entry.

@@ -4,8 +4,9 @@
  * for the main entity and the current year, and rejects content already imported, matched by its
  * SHA-256 hash. It then reads the header line into a DTO, saves the record, sends the file to the
  * shared storage service, and saves the returned storage ID and the hash on the same record. Each
- * public status method loads a record by ID, sets one SituacaoArquivoPgfn value and saves it; this
- * class does not enforce any order among them.
+ * public status method loads a record by ID, sets one SituacaoArquivoPgfn value and saves it, and
+ * the one that marks a failed import also clears the hash; this class does not enforce any order
+ * among them.
  */
 package br.com.ralronex.tributos.service.supersimples.pgfn;
 
@@ -26,9 +27,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Optional;
+import java.util.Collections;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -47,8 +46,9 @@
     private final ArquivoStorageFeignClient arquivoStorageFeignClient;
 
     /**
-     * The record is saved before the upload because its generated ID is needed for the storage
-     * metadata, and the hash is set on the record only in the upload step that follows.
+     * The record is saved twice: before the upload, because its generated ID is needed for the
+     * storage metadata, and after it, to keep the storage service's ID for the file and the content
+     * hash, which is set only once the upload has returned.
      */
     public PgfnArquivo importArquivo(final MultipartFile file) throws IOException {
         validateConfiguracao();
@@ -56,8 +56,11 @@
         validateHashArquivo(hash);
         final PgfnArquivoDTO pgfnArquivoDTO = buildPgfnArquivoDTO(file, SecurityUtils.getUserAise());
         validateTipoRegistro(pgfnArquivoDTO.getTipoRegistro());
-        final PgfnArquivo pgfnArquivo = saveArquivo(pgfnArquivoDTO);
-        uploadArquivo(pgfnArquivo, file, hash);
+        final PgfnArquivo pgfnArquivo = pgfnArquivoRepository.save(PgfnArquivoDTO.of(pgfnArquivoDTO));
+        final ArquivoDTO storageResponse = arquivoStorageFeignClient.createWithFile(buildArquivoDTO(pgfnArquivo, file), file);
+        pgfnArquivo.setIdArquivo(storageResponse.getId());
+        pgfnArquivo.setHash(hash);
+        pgfnArquivoRepository.save(pgfnArquivo);
         return pgfnArquivo;
     }
 
@@ -79,13 +82,9 @@
      * ERRO_IMPORTACAO have their hash cleared, so they no longer block a new import.
      */
     private void validateHashArquivo(final String hash) {
-        findByHash(hash).ifPresent(existingFile -> {
+        pgfnArquivoRepository.findByHash(hash).ifPresent(existingFile -> {
             throw new EloValidationException(String.format("O arquivo já foi importado com o ID %d.", existingFile.getId()));
         });
-    }
-
-    private Optional<PgfnArquivo> findByHash(final String hash) {
-        return pgfnArquivoRepository.findByHash(hash);
     }
 
     /**
@@ -96,10 +95,6 @@
         if (!tipoRegistro.equals(0L)) {
             throw new IllegalArgumentException("Cabeçalho inválido no arquivo PGFN.");
         }
-    }
-
-    private PgfnArquivo saveArquivo(final PgfnArquivoDTO pgfnArquivoDTO) {
-        return pgfnArquivoRepository.save(PgfnArquivoDTO.of(pgfnArquivoDTO));
     }
 
     /**
@@ -115,12 +110,12 @@
         }
     }
 
-    private void uploadArquivo(final PgfnArquivo pgfnArquivo, final MultipartFile file, final String hash) {
-        // The metadata links the stored copy back to the saved record by its ID.
-        final Map<String, String> metadados = new HashMap<>();
-        metadados.put("idPgfnArquivo", pgfnArquivo.getId().toString());
-
-        final ArquivoDTO arquivoDTO = new ArquivoDTO(
+    /**
+     * Describes the file for the storage service; the single metadata entry links the stored copy
+     * back to the saved record by its ID.
+     */
+    private ArquivoDTO buildArquivoDTO(final PgfnArquivo pgfnArquivo, final MultipartFile file) {
+        return new ArquivoDTO(
                 null,
                 file.getOriginalFilename(),
                 SecurityUtils.getUserId(),
@@ -131,27 +126,19 @@
                 "text/plain",
                 null,
                 null,
-                metadados
+                Collections.singletonMap("idPgfnArquivo", pgfnArquivo.getId().toString())
         );
-
-        // The storage service's ID for the file and the content hash are kept on the record, and
-        // the second save persists both.
-        final ArquivoDTO storageResponse = arquivoStorageFeignClient.createWithFile(arquivoDTO, file);
-        pgfnArquivo.setIdArquivo(storageResponse.getId());
-        pgfnArquivo.setHash(hash);
-        pgfnArquivoRepository.save(pgfnArquivo);
     }
 
     /**
-     * Shared by every status method below. ERRO_IMPORTACAO also clears the hash so the same file
-     * can be uploaded again; the other failure states keep it.
+     * Shared by the status methods below that change nothing on the record but its situation.
      */
     private void updateSituacaoArquivo(final Long idArquivoPgfn, final SituacaoArquivoPgfn situacao) {
-        final PgfnArquivo pgfnArquivo = pgfnArquivoRepository.findOne(idArquivoPgfn);
+        saveSituacaoArquivo(pgfnArquivoRepository.findOne(idArquivoPgfn), situacao);
+    }
+
+    private void saveSituacaoArquivo(final PgfnArquivo pgfnArquivo, final SituacaoArquivoPgfn situacao) {
         pgfnArquivo.setSituacao(situacao);
-        if (SituacaoArquivoPgfn.ERRO_IMPORTACAO.equals(situacao)) {
-            pgfnArquivo.setHash(null);
-        }
         pgfnArquivoRepository.save(pgfnArquivo);
     }
 
@@ -163,8 +150,13 @@
         updateSituacaoArquivo(idArquivoPgfn, SituacaoArquivoPgfn.IMPORTADO);
     }
 
+    /**
+     * Also clears the hash so the same file can be uploaded again; the other failure states keep it.
+     */
     public void finalizarImportacaoComErro(final Long idArquivoPgfn) {
-        updateSituacaoArquivo(idArquivoPgfn, SituacaoArquivoPgfn.ERRO_IMPORTACAO);
+        final PgfnArquivo pgfnArquivo = pgfnArquivoRepository.findOne(idArquivoPgfn);
+        pgfnArquivo.setHash(null);
+        saveSituacaoArquivo(pgfnArquivo, SituacaoArquivoPgfn.ERRO_IMPORTACAO);
     }
 
     public void iniciarValidacao(final Long idArquivoPgfn) {
